When phrases load for a category, the response goes to the list as soon as it arrives, even if the user is in the middle of editing one of the rows. The refresh can then replace the row being typed in, and the unfinished text goes with it.

The screen should be able to tell the presenter when a row's edit begins and when it ends, and whether it was saved. While a displayed row is being edited, new results should wait. When the last edit ends they should appear, or the list should be fetched again if something was saved. Screens that report no edits must behave as today.

The presenter serves a list of editable rows, yet its refresh path takes no account of editing. In doOnNext, a response that passes the parsed, body and data checks goes straight to handleRefresh. Nothing on that path asks whether a row is in use. The class comment says each item is wrapped in an EditCommonWordsItemModel, so a refresh means new row objects. Whatever the old row held that was not yet saved is probably lost when it leaves the list.

The cause is missing knowledge, not a wrong condition. The only edit-related entry point here is refreshEditItems, which releases every EditCommonWordsItemModel row in the adapter. It says that editing is over, and nothing says that editing has begun. The presenter therefore needs to be told, and the screen that owns the rows is the natural one to tell it.

I could try to read the edit state from the row itself, but the only thing this code does with a row after creating it is call release. I don't want to guess at other members. Two calls from the screen, one for the start and one for the end, keep the contract explicit. The screens still have to be wired to make those calls. Until they are, nothing changes for them.

A single boolean for editing would be smaller, but it breaks when two rows are open and one of them closes. A counter breaks if the screen reports the same start twice. A set of row objects handles both. I compare by identity because a refresh creates fresh objects for the same phrases, and I don't want a row's own notion of equality to make an old row stand for a new one.

A row can also leave the list while it is being edited, for instance when the phrase is deleted. If the end is never reported, a plain "set is not empty" test would hold responses back indefinitely. So an edit counts as open only if its row is still among adapter.getModels(). I check for an empty set first, which means the ordinary path never touches the adapter before handleRefresh. That matters if the first response can arrive before the adapter is ready, which I can't rule out.

What happens at the end of an edit needs more thought than the holding. Suppose a response with "Hello" and "On my way" arrives while the user is changing "Hello" to "Hello there". Today handleRefresh runs at once and the row is swapped out mid-edit. With the new behaviour the response is kept and the list stays as it is. If the user cancels, the kept response is still good, and handleRefresh receives it at that moment.

If the user saves "Hello there" instead, showing the kept response would be wrong. It was requested before the save and still says "Hello", so the list would appear to undo the user's work. The same is true of any request still in flight at that moment. After a save I therefore discard what was held, clear the outstanding subscriptions and ask the server again. This happens even when nothing was held, because I can't tell whether an older request is about to answer. The price is one extra request per finished editing session in which something was saved.

With two rows open, saving the first only records that a reload is due. The reload waits until the second closes, because fetching earlier would just produce another response to hold. If the second is then cancelled, the reload still happens, since the earlier save makes any held data suspect. If several responses arrive during one edit, only the latest to arrive is kept, which matches today's result where the last to arrive is the last one shown.

I want a single place that decides what to do next. An arriving response is stored and then settled, and a finished edit is settled the same way. Settling returns while an edit is open. Otherwise it takes the stored state, resets it and then either reloads or shows. Resetting before acting means a reload can't trigger another reload. With no edits reported, storing and settling happen in the same call, so handleRefresh still runs inside doOnNext with the same model as now.

The reload needs the request that onStart makes today. Calling onStart itself from the edit path would mix a lifecycle callback with a data concern, so I move the request into a private method that both use. The patch check stays in onStart, ahead of the call. The category and the user come from the same expressions as before. The comment on categoryId ties requests to onStart alone, so it has to mention the second trigger too.

AbsCommonWordsTxtView creates this presenter and calls refreshEditItems, so that method has to keep its meaning. It still releases the rows exactly as it does now. Because it abandons all editing, it also forgets the open edits and then settles, so a held response isn't stranded. I clear the set before the release loop. If releasing a row causes the screen to report its edit as finished, that report is ignored and can't swap the list in the middle of the loop. When no edit was reported there is nothing held, and the extra step does nothing.

Leaving the screen is different, because unsubscribe also goes through refreshEditItems and must not show data or start a request. So unsubscribe drops the held response and the pending reload right after clearing the subscriptions, and settling then finds nothing to do. A late report from a row after that point is ignored, because the row is no longer in the set. The same rule has a consequence for the screen: a save has to be reported before refreshEditItems is called, or it won't lead to a reload.

None of this adds locking. The existing code already calls handleRefresh from doOnNext and walks the adapter in refreshEditItems, so delivery is probably on the main thread, and the new calls are expected there too. That is worth confirming in the view model. Keeping one response in memory until an edit ends is also not a cache: it is never reused and is gone once shown, superseded or dropped.

Tests should pin the timing. With no edit reported, a valid response reaches handleRefresh immediately. With one shown row open, it does not, and cancelling delivers that response once with no new request. Saving issues one new request and never shows the held one. With two rows open, closing one changes nothing. A row removed from the adapter no longer holds anything back. After unsubscribe, neither a refresh nor a request follows, even if a row reports its end late.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the common-phrases list of one category, shown as editable rows. onStart requests
  * that category's items for the current user through its CommonWordsViewModel and sends a parsed
- * response with a data body to handleRefresh. buildItems wraps each item in an
+ * response with a data body to showOrHold, which passes it to handleRefresh at once unless a shown
+ * row is being edited; in that case it waits for the last open edit to end, and a saved edit
+ * replaces it with a fresh request. buildItems wraps each item in an
  * EditCommonWordsItemModel. Requests live in one CompositeSubscription, which unsubscribe clears
  * before it releases the editable rows. There is no caching and no load-more request.
  */
@@ -19,7 +21,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -41,9 +46,24 @@
 public class CommonWordsPresenter extends presenter.BaseRecPresenter<GetCommonWordsReqBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Fixed at construction and sent with every list request from onStart.
+     * Fixed at construction and sent with every list request, from onStart or after a saved edit.
      */
     public final int categoryId;
+    /**
+     * Rows the screen has reported as being edited. Compared by identity, because a refresh builds
+     * new row objects for the same phrases.
+     */
+    private final Set<EditCommonWordsItemModel> editingRows =
+            Collections.newSetFromMap(new IdentityHashMap<EditCommonWordsItemModel, Boolean>());
+    /**
+     * The latest response that has not been shown yet, or null. It outlives a single call only
+     * while an edit is open.
+     */
+    private GetCommonWordsReqBean heldRefresh;
+    /**
+     * Set when an edit was saved, so the list is requested again once no edit is open.
+     */
+    private boolean reloadAfterEdits;
     /**
      * A plain instance made for each presenter, not taken from ViewModelProviders as
      * TalentListPresenter does.
@@ -101,7 +121,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6837, new Class[0], Void.class).isSupported) {
             return;
         }
-        // handleRefresh runs inside doOnNext, before the DefaultSubscriber receives the response.
+        loadCommonWords();
+    }
+
+    /**
+     * Requests this category's phrases, for onStart and for the reload after a saved edit.
+     */
+    private void loadCommonWords() {
+        // showOrHold runs inside doOnNext, before the DefaultSubscriber receives the response.
         Subscription subscription = viewModel.requestCommonWords(context, UserSession.getInstance().getUid2(), categoryId)
                 .doOnNext(new Action1<TypedResponse<GetCommonWordsReqBean>>() {
 
@@ -115,7 +142,7 @@
                         // All three checks matter, because buildItems dereferences the inner data
                         // field without testing it.
                         if (result.parsed && result.getData() != null && result.getData().data != null) {
-                            handleRefresh(result.getData());
+                            showOrHold(result.getData());
                         }
                     }
                 }).doOnError(new Action1<Throwable>() {
@@ -145,6 +172,9 @@
         }
         // Cancels outstanding requests before the rows are released.
         subscriptions.clear();
+        // Dropped first, so that refreshEditItems neither shows a held response nor reloads.
+        heldRefresh = null;
+        reloadAfterEdits = false;
 
         refreshEditItems();
     }
@@ -157,6 +187,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6836, new Class[0], Void.class).isSupported) {
             return;
         }
+
+        // Every open edit is abandoned. Cleared before the loop, so that a finishItemEdit call
+        // caused by a release is ignored and cannot replace the rows during the loop.
+        editingRows.clear();
 
         // Only EditCommonWordsItemModel rows are released. The list is re-read on each pass, and
         // the empty case skips the loop.
@@ -166,6 +200,77 @@
                     ((EditCommonWordsItemModel) adapter.getModels().get(i)).release();
                 }
             }
+
+        settleEdits();
+    }
+
+    /**
+     * Called by the screen when the user begins to edit a row. Responses that arrive from now on
+     * wait until every open edit has ended.
+     */
+    public void startItemEdit(EditCommonWordsItemModel row) {
+        editingRows.add(row);
+    }
+
+    /**
+     * Called by the screen when the edit of a row ends. A row without a reported start is ignored.
+     *
+     * @param saved true if the server has accepted the change, false if the edit was cancelled
+     */
+    public void finishItemEdit(EditCommonWordsItemModel row, boolean saved) {
+        if (!editingRows.remove(row)) {
+            return;
+        }
+        if (saved) {
+            // A response requested before the save may still carry the old phrase.
+            reloadAfterEdits = true;
+        }
+        settleEdits();
+    }
+
+    /**
+     * Shows the response at once, or keeps it in place of an older one while an edit is open.
+     */
+    private void showOrHold(GetCommonWordsReqBean model) {
+        heldRefresh = model;
+        settleEdits();
+    }
+
+    /**
+     * Once no edit is open, reloads the list if an edit was saved, or else shows the held response.
+     */
+    private void settleEdits() {
+        if (hasOpenEdit()) {
+            return;
+        }
+        // Reset before acting, so that one save leads to one reload.
+        GetCommonWordsReqBean refresh = heldRefresh;
+        boolean reload = reloadAfterEdits;
+        heldRefresh = null;
+        reloadAfterEdits = false;
+
+        if (reload) {
+            // Requests still in flight may predate the save, so they are cancelled.
+            subscriptions.clear();
+            loadCommonWords();
+        } else if (refresh != null) {
+            handleRefresh(refresh);
+        }
+    }
+
+    /**
+     * Only rows still in the adapter count, so a row deleted during its edit holds nothing back.
+     */
+    private boolean hasOpenEdit() {
+        if (editingRows.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getModels().size(); i++) {
+            if (editingRows.contains(adapter.getModels().get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
